On a long product card the only way back to the photos and price at the top is to swipe through the whole list. Tapping an empty part of the toolbar should smoothly scroll the card to its start. The toolbar's own buttons must keep working as they do now.

The topBar slot of BasicScreenDS only builds ProductToolbarContent and invokes it. It passes onNavigate, uiState, the favourite and share callbacks and showTitle, so nothing in this slot reacts to a tap on the bar itself. The toolbar stays a passive strip, even though ProductScreen has lazyListState at hand, which is all that is needed to move the list.

I wrap the toolbar in a Box whose pointerInput runs detectTapGestures and calls animateScrollToItem(0). Adding another callback to ProductScreen would be the alternative, but ProductScreenLambda and ProductScreenPreviewContent both call that function, and neither has any decision to make here. Keeping the gesture inside the slot leaves the signature alone. I prefer detectTapGestures to clickable because clickable would add a ripple and a focus stop across the whole bar. The cost is that the gesture is not announced to accessibility services, so it remains a shortcut beside ordinary scrolling. animateScrollToItem is a suspend function that needs a frame clock, so it is launched from rememberCoroutineScope, which supplies one and cancels the animation when the slot leaves composition.

Suppose the first visible item has index 12 and the user taps the title. Under the present lines the index stays 12; under the new ones the list animates to index 0 with offset 0. If the list already rests at index 0 and offset 0, the tap has no visible effect. A tap on the favourite or share button should not scroll, because detectTapGestures ignores a press that a child has already consumed. The buttons inside ProductToolbarContent are probably ordinary clickables, which consume the press, but that still has to be checked.

A Compose UI test should scroll the card down, tap the toolbar away from its buttons and assert that the first item is displayed. A second case should tap the favourite button from the same position, then assert that onFavoriteClick fires and the list has not moved.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,7 @@
 import app.theme.AppPaddings
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -365,7 +370,19 @@
         // below when neither error nor loading takes over.
         BasicScreenDS(
             modifier = modifier,
-            topBar = { ProductToolbarContent(onNavigate, uiState, onFavoriteClick, onShareClick, showTitle)() },
+            topBar = {
+                val scrollScope = rememberCoroutineScope()
+                // A tap that no toolbar button consumes brings the list back to its first row.
+                Box(
+                    Modifier.pointerInput(lazyListState) {
+                        detectTapGestures(
+                            onTap = { scrollScope.launch { lazyListState.animateScrollToItem(0) } },
+                        )
+                    }
+                ) {
+                    ProductToolbarContent(onNavigate, uiState, onFavoriteClick, onShareClick, showTitle)()
+                }
+            },
             error = error,
             isLoading = isLoading,
             sideEffect = sideEffect,
